The profile model promises that the sell, rent and sold counts start at 0 rather than null, and callers rely on that. The agency screen unboxes the rent count directly, and the agency list prints the sell count into its text. The promise only holds when the key is missing. A server payload that sends one of these counts as JSON null, or a setter called with null, leaves null behind. The screen then crashes, or the list shows the word "null". The three count getters should always report a number, with a missing value read as 0.

The class keeps three boxed counters, forSellCount, forRentCount and soldCount. The no-argument constructor sets each of them to 0. The comment above the constructor explains why: Gson builds the object through that constructor, so a payload that omits ForSellCount, ForRentCount or SoldCount still leaves 0 in place. The same comment also says that a key that is present overwrites the 0. That is where the guarantee leaks.

A key can be present with the value null. As I understand Gson's reflective adapter, it reads the JSON value and writes it into the field. It only skips the write when the value is null and the field is primitive. These fields are Integer, not int, so an explicit null is written straight over the 0 from the constructor. The three setters have the same gap, since they store whatever they are given, null included.

The getters hand the field back unchanged. So getForSellCount, getForRentCount and getSoldCount can all return null, even though the class says counts are not null. This matters because of how the counts are used. The agency screen calls getForRentCount().intValue(), which throws NullPointerException on a null count. The agency list item builds its text as "" + item.getForSellCount(), which shows the literal word null to the user. Neither caller checks, and they should not have to, because the constructor comment tells them counts start at 0.

Take a concrete payload: {"Id": 5, "ForRentCount": null}. Today the constructor sets all three counts to 0. Gson then leaves forSellCount and soldCount alone, because their keys are absent. It writes null into forRentCount. getForRentCount() returns null, and the agency screen fails on intValue(). With the change, the field still holds null, but getForRentCount() returns 0. The screen shows zero rentals and carries on. getForSellCount() and getSoldCount() return 0 before and after, because their keys were absent and the constructor value stands.

A second example comes from the setters. Suppose code calls setSoldCount(null) and then getSoldCount(). Today it gets null back. With the change it gets 0. Suppose the code calls setSoldCount(7) instead. Today it gets 7, and it still gets 7 afterwards. A present, non-null value always wins, exactly as the constructor comment describes.

I want the fix in the getters rather than the setters for two reasons. First, Gson never calls setters. It writes the private fields directly, so normalising in setForSellCount and its siblings would leave the JSON path, the one that actually produces nulls from the server, exactly as broken as it is now. Second, changing the setters would change what the object holds, and so what gson.toJson writes in set(). Today a null count is left out of the stored text, because Gson omits null fields by default. A normalising setter would turn that into an explicit 0. Reading either text back gives 0, but I would rather not change the stored string, or anything the object might serialise towards a server, to fix a read-side problem.

The code suggests a few other routes, and each is worse. I could turn the three fields into primitive int, so Gson skips nulls for them. That changes the Java serialised form of a class that implements Serializable. It also makes Gson always emit the counts where today it omits null ones. I could clean up the counts in get() after fromJson. That only covers the copy in shared preferences, not a User parsed from a server response, which is probably done by a separate Gson instance somewhere else. I could register a type adapter on the static gson field. That has the same limitation, because that instance is private to this class and only serves get, set and reset.

So the getters become the single point where a count is read. I am adding one small private static helper to hold the "null counts as 0" rule, so the three getters state it once rather than three times. It is static and takes the boxed value. Gson only looks at instance fields, so it does not affect serialisation. ORMLite only looks at fields carrying DatabaseField, so the table mapping is untouched. The counts have no DatabaseField anyway.

The helper returns count != null ? count : 0. The conditional mixes Integer and int, so Java unboxes count in the first branch. That is safe only because the null check has already ruled out null. The int result is then boxed back to Integer for the return type. The getters keep returning Integer, so every existing caller compiles unchanged. That includes the intValue() call and the string concatenation. The only difference a caller can notice is that null becomes 0.

The constructor comment now says something false by omission. It claims counts start at 0 rather than null but does not admit that null can come back in. I am extending it to say that an explicit null in the JSON, or a null passed to a setter, leaves null in the field, and that the count getters report that as 0. The comment further up, on activitieAreaRegionIdList, says a User read from the table keeps the constructor defaults, with 0 for the counts. That stays true, because nothing on the table side changes.

The edge cases are mostly about leaving other things alone. A count of 0 sent by the server stays 0, and negative numbers pass through as they are. activitieAreaRegionIdList, agency and the other boxed fields keep their nulls. The comment on getAgency already documents that those can be null, and the count promise never covered them. The reset path stores the JSON literal null, so get() returns null rather than a User. That is the caller's concern, as the comment on get already says, and it is not touched here.

It is also worth checking what reaches the stored text in shared preferences. Because the fields are not rewritten, a User whose forRentCount is null is still saved by set() without a ForRentCount key. The next get() builds it through the constructor, so the field reads back as a real 0. After that round trip the field is no longer null, and the getter returns 0 either way. The stored format, the JSON key names and the table columns all stay exactly as they are.

A test should pin down several things. A payload with "ForSellCount": null, "ForRentCount": null and "SoldCount": null must give 0 from all three getters. A payload with values 3, 4 and 5 must return those values unchanged. A payload missing the keys must still give 0. Calling each setter with null and then its getter must give 0. Finally, serialising a User whose count is null must still omit that key, which shows the stored text did not change. The existing profile jobs test already parses a User from JSON and checks getActivitieAreaRegionIdLists, so these cases fit naturally beside it.

@@ -140,7 +140,9 @@
     /**
      * Counts start at 0 rather than null. Gson builds objects through this no-argument constructor
      * when one exists, so a JSON payload without ForSellCount, ForRentCount or SoldCount still
-     * leaves 0 in them, while a key that is present overwrites the 0.
+     * leaves 0 in them, while a key that is present overwrites the 0. A key that is present with
+     * the value null, or a setter called with null, leaves null in the field; the count getters
+     * report that as 0 so the counts never reach callers as null.
      */
     public User() {
         forSellCount = 0;
@@ -288,12 +290,16 @@
         this.agency = agency;
     }
 
+    /**
+     * The count getters never return null: a field left null by a JSON null or by a setter is
+     * reported as 0, the same value the constructor starts every count with.
+     */
     public Integer getForSellCount() {
-        return forSellCount;
+        return countOrZero(forSellCount);
     }
 
     public Integer getForRentCount() {
-        return forRentCount;
+        return countOrZero(forRentCount);
     }
 
     public String getAvatarImg() {
@@ -321,7 +327,7 @@
     }
 
     public Integer getSoldCount() {
-        return soldCount;
+        return countOrZero(soldCount);
     }
 
     public void setSoldCount(Integer soldCount) {
@@ -384,4 +390,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reads a boxed count as a plain number, treating null as 0, which is the value the
+     * constructor gives every count before Gson or a setter replaces it.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
 }
